The login markers and the flag crash the app if the wrong type of value is stored under their key. That value might come from an older build, from other code sharing the default preferences, or from a restored backup. Today `getLoginCheck`, `getFlag` and `getIsUserLoggedIn` throw ClassCastException in that case. The cart screen and the login flow check these values routinely.

These three readers should tolerate such values:
- A value that clearly means something, such as "true" or "2", should still be understood.
- Anything else should fall back to the usual default instead of throwing.

Well-typed values must read exactly as before.

The class keeps three values that are not plain profile strings: the boolean under "loginCheck", the int under "flag", and the string marker under "loggedinstatus". Each one is read with the typed accessor that matches its setter: `getBoolean`, `getInt` and `getString`. SharedPreferences does not convert between types. If the stored entry has a different type than the accessor asks for, the accessor throws ClassCastException. The comment on `setLoginCheck` already admits this for "loginCheck". The class header stresses that every instance, and any other code on the same default preferences, sees the same values. So nothing inside this class guarantees that the types under these keys are the ones it wrote.

These three keys are the most exposed. "loggedinstatus" and "loginCheck" are two login markers that the class itself says callers must keep in step. It is easy to imagine one of them ending up holding the other's kind of value, a string "true" under "loginCheck" or a boolean under "loggedinstatus". "flag" is an int that looks like the kind of value someone might have saved as a string. The cart screen calls `getIsUserLoggedIn().equals("true")`, and the login flow logs `getLoginCheck()`. A mistyped entry therefore turns an ordinary screen into a crash, and the crash repeats on every launch because nothing ever clears the key.

I want each reader to look at the raw stored object and interpret it sensibly. `SharedPreferences.getAll()` returns the map of everything stored, with values of whatever type they were written as, and `get(key)` gives null when the key is absent. I'll wrap that in a small private `readStored` helper so the three readers share one lookup and one explanatory comment. `getAll()` copies the map on each call. That is more work than a typed getter, but these values are read a handful of times per screen, not in loops.

The obvious alternative is to keep the typed getters and catch ClassCastException around them. That removes the crash but throws away the information: a string "true" under "loginCheck" would still read as false. Looking at the object keeps that information. I also considered deleting or rewriting a bad entry on read. I rejected it, because a getter that silently changes stored data is surprising, and the setters remain the single place that writes.

For `getIsUserLoggedIn`, the key absent still gives "". Any present value is returned as `String.valueOf(value)`, so a stored String comes back unchanged and a stored Boolean true becomes "true". That means the cart's comparison behaves as the stored value intends. Today, a Boolean true under "loggedinstatus" makes `getString` throw. Afterwards it yields "true".

For `getLoginCheck`, a stored Boolean is returned as is, exactly as now. A stored String is trimmed and passed to `Boolean.parseBoolean`. That accepts "true" in any letter case and treats every other string as false. Any other type, or an absent key, gives false, which matches the current default. For example, " TRUE " under "loginCheck" throws today and reads as true afterwards, while "yes" reads as false. I am deliberately not treating numbers as booleans, since nothing in this class writes numbers there.

For `getFlag`, any Number is narrowed with `intValue()`. An Integer comes back unchanged, as now. A Long or Float is converted by Java's usual narrowing, so a Float is truncated and a Long outside the int range wraps. A String is trimmed and parsed with `Integer.parseInt`. If parsing fails with NumberFormatException, the result is 0, the same default as a missing key. So "2" under "flag" throws today and returns 2 afterwards, "abc" returns 0, and a stored 5L returns 5. The existing comment already says 0 is ambiguous, and that ambiguity now also covers unreadable values. I'll say so in that comment.

The setters stay exactly as they are. Each still writes its declared type with `commit()`, so the stored format does not change, and anything else reading these keys with typed getters sees the same data. Well-typed entries take a path that returns the same value as before: a Boolean, an Integer and a String each come straight back. Two comments must change because they would become false. The `setLoginCheck` comment promises a ClassCastException that no longer happens. The header should mention that these three readers tolerate other types, while the string profile and billing getters still use `getString` and keep their current behaviour.

Tests can run against real SharedPreferences, for example under Robolectric. Each case puts a value of the "wrong" type under the key with the raw editor, then calls the reader. Cases for "loginCheck":
- String "true" yields true.
- String "nope" yields false.
- Integer 1 yields false.
- Nothing stored yields false.

Cases for "flag":
- String " 7 " yields 7.
- String "x" yields 0.
- Long 3 yields 3.

For "loggedinstatus", Boolean false yields "false" and an absent key yields "". Round trips through the existing setters must be pinned too, so `setLoginCheck(true)`, `setFlag(4)` and `setIsUserLoggedIn("true")` read back as true, 4 and "true".

@@ -2,8 +2,10 @@
  * Persists the user's profile, two login markers and a separate set of billing details in the
  * app's default SharedPreferences, with one key for each setter/getter pair. Each setter writes
  * with commit(), which saves before returning, and ignores its boolean result. Getters never yield
- * null for an absent key: strings default to "", the login check to false and the flag to 0. Every
- * instance, and any other code using the same default preferences, sees the same values.
+ * null for an absent key: strings default to "", the login check to false and the flag to 0. The
+ * two login markers and the flag also accept a value of another type stored under their key and
+ * interpret it, falling back to those defaults, instead of throwing. Every instance, and any other
+ * code using the same default preferences, sees the same values.
  */
 package com.dalrenor.shopifyobjects;
 
@@ -109,18 +111,29 @@
     }
 
     public String getIsUserLoggedIn() {
-        return prefs.getString("loggedinstatus", "");
-    }
-
-    /**
-     * Stored as a boolean; reading "loginCheck" after a different type was stored under it throws
-     * ClassCastException.
+        // A non-string value left under this key (for instance a boolean) is returned as its
+        // text instead of throwing, so comparisons against "true" keep working.
+        Object value = readStored("loggedinstatus");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Stored as a boolean. If another type sits under "loginCheck", a string reads as true only
+     * when it says "true" (in any case, surrounding spaces ignored) and anything else reads as
+     * false, instead of throwing ClassCastException.
      */
     public void setLoginCheck(boolean isLoggedIn){
         prefs.edit().putBoolean("loginCheck", isLoggedIn).commit();
     }
     public boolean getLoginCheck(){
-        return prefs.getBoolean("loginCheck",false);
+        Object value = readStored("loginCheck");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -243,14 +256,26 @@
 
     /**
      * Stored as an int; getFlag returns 0 when the flag was never set, which cannot be told apart
-     * from a stored 0.
+     * from a stored 0. A number of another type under "flag" is narrowed to int, digits stored as
+     * a string are parsed, and any other unreadable value also yields 0.
      */
     public void setFlag(int flag) {
         prefs.edit().putInt("flag", flag).commit();
     }
 
     public int getFlag(){
-        return prefs.getInt("flag",0);
+        Object value = readStored("flag");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setUserAddress(String address) {
@@ -275,4 +300,13 @@
     public String getUserId() {
         return prefs.getString("userid", "");
     }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when the key is absent.
+     * Reading through getAll() avoids the ClassCastException thrown by the typed getters when the
+     * stored type differs from the expected one.
+     */
+    private Object readStored(String key) {
+        return prefs.getAll().get(key);
+    }
 }
